When the address sheet has no rows to show, the list area is simply blank. A user cannot tell whether the addresses are still loading, whether none are saved yet, or whether the request failed, because a failure only raises a short toast. After a failed first load, nothing in the list offers another attempt. Please have the empty list say which of the three it is. Tapping it should open the new-address dialog when there are no addresses, retry after a failure, and do nothing while loading. The error toast and lists with rows should stay as they are.

The sheet learns about its addresses in one place, loadAddresses. On success it hands the data to adapter.setList if there is any, and on error it calls CommonLoadingView.showErrorToast. Nothing else records the outcome. As long as rows arrive that is enough, but when the adapter holds none, the recycler view has nothing to draw and the user is left with an empty area and, at best, a toast that has already faded.

Three different situations collapse into that one blank picture. The request may still be running, it may have succeeded with no addresses, or it may have failed. Each calls for a different next step: wait, add an address, or try again. The present code knows which one applies at the moment each callback runs, and then lets that knowledge go. So the need is to keep the outcome and show it in the list area.

The failed case is the most awkward. The first load runs once at the end of the view setup. If it fails, the list offers no retry, so the obvious way to ask again is to close the sheet and open it afresh. Both the checkout dialog and the goods detail screen open this sheet so that the user can pick an address, which means a blank list there stalls a purchase rather than some side page.

I want the adapter itself to host the message. The list is driven by a BaseQuickAdapter, and that library has setEmptyView, which draws a supplied view whenever the adapter has no data items. This ties visibility to the real contents of the list, so I never have to compute whether the message should be up. I only decide what it says and what a tap on it does.

The alternative is a separate text view laid over rvAddress and toggled by hand. That needs a layout change, and every path that alters the rows would have to remember to toggle it, including the removal of a deleted row. CommonLoadingView also comes to mind because it lives in an empty-view package, but the only call I rely on is its static showErrorToast. I would rather build a plain TextView than guess at the rest of its interface.

The state is a small private enum, ListStatus, with LOADING, EMPTY and FAILED, each carrying its own text. A field holds the current value, showStatus sets both the field and the label, and onStatusClicked switches over the value. Keeping the text and the tap behaviour tied to one value means the label cannot promise a retry while the tap does something else. The strings sit inline in Chinese.

Every load starts by setting LOADING. A success sets EMPTY even when rows arrive, which looks odd at first but is deliberate: the value describes what to say if the list has no rows, and it is not drawn while there are any. The benefit comes later. If the user deletes the only address, the delete path probably removes that row from the adapter, and the message that then appears already reads as no saved addresses, without any extra code there.

Take a user with no saved addresses, where the response arrives with an empty list. Under the present lines setList receives the empty list, the adapter has zero items, and the area stays blank. Under the new lines the area first reads 加载中..., then 暂无收货地址，点击新增, and a tap calls onAddClicked, the same handler that btnAddAddress uses. Once that dialog reports a change and the list is loaded again, the rows replace the message.

Now take a first load that ends in onError. At present the toast shows and the list remains blank. With the new lines the same toast still shows, and the area reads 加载失败，点击重试. A tap calls loadAddresses again, which flips the label to 加载中... straight away. Since a tap in that state does nothing, an impatient second tap does not send a second request.

A null response or null data needs a decision. Today it leaves the current list unchanged, and I keep that, since setList is still reached only through the same safe call. For the label I treat it as EMPTY, because the request did succeed and brought no rows. If rows were already on screen they remain there, so the label is not seen. Whether the server ever sends null rather than an empty list still has to be checked.

A reload that fails while rows are present behaves as it does now: the rows stay and the toast appears. FAILED is remembered but hidden. If the user then deletes the last of those rows, the sheet offers a retry instead of claiming there are no addresses. I think that is the honest answer, since the reload that failed may have been the one that would have brought in a newly added address.

Lifetime deserves some care, because a response can arrive after the sheet is closed. The label is built lazily, but setEmptyView touches it during view setup, before the first load starts, so no callback is ever the first to create it. It takes its context from binding.root, which also gives it the sheet's own theme. A late callback then only sets text on an existing view, which is harmless even if nobody is looking.

Nothing changes for callers. The way the dialog is created and shown is untouched, the new members are all private, and the adapter's row listeners are left alone. The label has its own click listener, and the library does not treat the empty view as a row, so a tap on it should not be mistaken for picking an address. One thing to confirm is that AddressAdapter does not install an empty view of its own, because this one would take its place.

A test should drive the list callback with each outcome and check the label and its tap: the loading text before any answer, the new-address dialog after an empty list, and a second list request after an error. It should also check that a tap during loading sends nothing, that a list with rows shows no label, and that a failed reload keeps the existing rows while still raising the toast. Removing the only row after a good load should bring up the no-address text.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.address.AddressAdapter
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet that lists the user's addresses. A row can be picked, deleted, edited or set as
- * default, and new addresses open in AddressEditDialog.
+ * default, and new addresses open in AddressEditDialog. While there are no rows, the list area
+ * says whether the addresses are loading, missing or failed to load.
  */
 class AddressListDialog : DialogFragment() {
 
@@ -119,6 +121,44 @@
      */
     private var selectedId: String = ""
 
+    /**
+     * What the list area says while it has no rows. Each value also decides what a tap on the
+     * message does, see onStatusClicked.
+     */
+    private enum class ListStatus(val text: String) {
+
+        /** A list request is running. A tap does nothing. */
+        LOADING("加载中..."),
+
+        /** The last list request succeeded. A tap opens the dialog for a new address. */
+        EMPTY("暂无收货地址，点击新增"),
+
+        /** The last list request failed. A tap sends it again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept up to date even while rows are shown, so the right message is ready when the last row
+     * goes away.
+     */
+    private var listStatus: ListStatus = ListStatus.LOADING
+
+    /**
+     * Message shown by the adapter in place of rows. First accessed in onViewCreated, before any
+     * request starts, so a late callback never has to create it.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(binding.root.context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            onStatusClicked(it)
+        }
+        view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so the bottom style applies to it.
@@ -156,6 +196,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        // The adapter shows this view only while it has no rows, so nothing here has to toggle it
+        // when rows are loaded or removed.
+        adapter.setEmptyView(statusView)
         binding.btnAddAddress.setOnClickListener {
             onAddClicked(it)
         }
@@ -203,21 +246,45 @@
         loadAddresses()
     }
 
+    /**
+     * Records the state of the list and updates the message. The message is visible only while the
+     * adapter has no rows.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.text
+    }
+
+    private fun onStatusClicked(view: View) {
+        when (listStatus) {
+            // A request is already on its way, so a second tap must not send another one.
+            ListStatus.LOADING -> Unit
+            ListStatus.EMPTY -> onAddClicked(view)
+            ListStatus.FAILED -> loadAddresses()
+        }
+    }
+
     private fun loadAddresses() {
+        showStatus(ListStatus.LOADING)
         MallApi.getAddressList(
             activity,
             UserManager.getInstance().userId,
             "5",
             object : ResponseListener<AddressListResponse> {
                 override fun onSuccess(response: AddressListResponse?) {
-                    // A null response or null data leaves the current list unchanged. Errors only
-                    // show a toast.
+                    // Set even when rows arrive. The message stays hidden behind them and is
+                    // already right if the user deletes the last one.
+                    showStatus(ListStatus.EMPTY)
+                    // A null response or null data leaves the current list unchanged.
                     response?.data?.let {
                         adapter.setList(it)
                     }
                 }
 
                 override fun onError(bean: BaseBean<*>) {
+                    // Rows that are already loaded stay. Without rows, the message offers a retry
+                    // in addition to the toast.
+                    showStatus(ListStatus.FAILED)
                     CommonLoadingView.showErrorToast(bean)
                 }
             })
